Pressing Back or "connect manually" on the enrollment info page before the wizard has initialised it fails with a bare null pointer error. That failure should say which wizard event could not be sent and why, so that a page set up wrongly is quick to diagnose.

Both button handlers call invokeWizardEvent directly on m_wizard. The comment in onFragmentClick says that onWizardPageInit must have stored the wizard first, and that the NEXT event in onAction has the same requirement. Nothing enforces it, though: if the field is still null, the dereference throws a NullPointerException that mentions neither the missed initialisation nor, reliably, the event that was being sent. The enrollment wizard opens this page as a step, so the wizard framework probably initialises it in normal use; the gap matters when that setup goes wrong.

I want the precondition checked in one place that both handlers go through. A small private method that returns the stored wizard, or throws an IllegalStateException, does this and turns the comment into behaviour. Quietly ignoring the press would be worse: the user would face a dead button and the setup mistake would stay hidden. I have the method return the wizard rather than send the event itself, so the invokeWizardEvent calls keep their present arguments and the method needs no assumption about the event's type. The event name goes in as a plain string, used only for the message.

Take a press of Back with m_wizard null. Today it ends in a NullPointerException at the call. With the check it ends in an IllegalStateException reading "Cannot send wizard event BACK: no wizard was stored by onWizardPageInit". The overflow entry gives the same text with NEXT. With a wizard stored, Back still sends WizardEvent.BACK to that same object, and any other action code still goes to super. The message also holds if onWizardPageInit ran but was handed null.

The exception type changes for the broken case, which only matters to code that catches NullPointerException around these handlers; I consider that unlikely. A test should pin down both messages on a page without a wizard, and that a stored wizard receives BACK and NEXT from the matching buttons. The comment in onFragmentClick moves to the new method, since the requirement is now stated and checked there.

@@ -52,9 +52,7 @@
     @Override
     public void onFragmentClick(int actionCode) {
         if (actionCode == BUTTON_BACK.getCode()) {
-            // Requires onWizardPageInit to have stored the wizard first; the NEXT event in
-            // onAction has the same requirement.
-            m_wizard.invokeWizardEvent(WizardEvent.BACK);
+            requireWizard("BACK").invokeWizardEvent(WizardEvent.BACK);
         } else {
             super.onFragmentClick(actionCode);
         }
@@ -63,10 +61,22 @@
     @Override
     public void onAction(int actionCode) {
         if (actionCode == BUTTON_CONNECT_MANUALLY.getCode()) {
-            m_wizard.invokeWizardEvent(WizardEvent.NEXT);
+            requireWizard("NEXT").invokeWizardEvent(WizardEvent.NEXT);
         } else {
             super.onAction(actionCode);
         }
+    }
+
+    /**
+     * Returns the wizard that both buttons act through. Requires onWizardPageInit to have stored
+     * it first; otherwise fails with a message that names the event that could not be sent.
+     */
+    private IWizardController requireWizard(String eventName) {
+        if (m_wizard == null) {
+            throw new IllegalStateException("Cannot send wizard event " + eventName
+                    + ": no wizard was stored by onWizardPageInit");
+        }
+        return m_wizard;
     }
 
     @Override
